The detail view turns each job offer's HTML description into plain text before showing it. Bold passages, lists and paragraph styling in the offer are lost. Links in the description, such as to application forms or further documents, become dead words that cannot be tapped. The converted text also tends to end with a block of empty lines from the closing paragraph.

The description should keep its formatting, and its links should open when tapped. Nothing should trail after the last line of text. The title, the "no offer" notice and the behaviour for missing descriptions should stay as they are.

Today `importData` reads `Stellenbezeichnung` and `Beschreibung` from the job offer. It writes the title straight into `titleText`. For the description it calls `Html.fromHtml(description).toString()` and passes the resulting `String` to `descriptionText.setText`. The comment above that call already admits the cost: `fromHtml` builds a `Spanned` with style and URL spans, and `toString()` discards every span. What reaches the screen is only the character content of the HTML, so emphasis, list markers rendered as spans, and anchors all disappear. Links are the worst loss, because a job offer often points to the place where one applies.

The fix is to hand the `Spanned` itself to the `TextView` instead of its string form. That alone restores the visual formatting. Links additionally need a movement method on the `TextView`. Without one, URL spans are drawn but taps on them do nothing. `LinkMovementMethod.getInstance()` is the standard way to make `<a>` spans react. It only needs to be set once per view, so it belongs where the view is inflated, not in `importData`. `importData` is also called from outside, because the activity looks the fragment up by the tag "description" and calls `importData(jobOfferObject)` whenever it has new data. Re-setting the movement method on every call would be harmless but pointless. So `onCreateView` keeps the inflated view in a local, looks up `descriptionText`, sets the movement method, and returns the same view. The early `return null` for a null container stays untouched, so nothing changes for that case.

I considered `Linkify` as well, to also catch bare URLs written as plain text. `Linkify.addLinks` on a spannable removes the URL spans that are already there, though, which would throw away exactly the anchors from the HTML. The request is about keeping the offer's own links, so I stay with the spans that `fromHtml` produces.

The single-argument `Html.fromHtml(String)` is deprecated from API 24 onward. Since I am now touching this call anyway, I put it in a small static helper. On `Build.VERSION_CODES.N` and above it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that the old overload. Legacy mode is documented to match the old method's behaviour, so paragraph and line-break handling stays the same on all versions. The helper carries `@SuppressWarnings("deprecation")` for the old branch. The file already uses the generic `findViewById` without casts, so the project probably compiles against an SDK new enough to know `FROM_HTML_MODE_LEGACY`. That is worth confirming in the build configuration.

Trailing whitespace is the other visible flaw. In legacy mode a closing `</p>` usually becomes line breaks, so the last paragraph leaves empty lines under the text. Calling `trim()` on a `Spanned` is not possible without losing spans. Instead, a second helper, `toStyledText`, wraps the result in a `SpannableStringBuilder`, walks back from the end while `Character.isWhitespace` holds, and deletes that tail. Deleting from a `SpannableStringBuilder` adjusts or drops the affected spans correctly, so a link that ends right before the whitespace keeps its full range. Leading whitespace is left alone, because it is not the reported problem and could be intentional indentation.

Edge cases follow from the existing flow. If `Beschreibung` is absent, `getString` throws, the catch prints the stack trace, and `description` keeps its initial empty string. `fromHtml("")` gives an empty `Spanned`, the loop does not run because `end` starts at 0, and the text view shows nothing, as it does today. A description made only of whitespace or empty tags also ends up empty. The `description != null` check stays. `getString` never returns null, so it is only defensive, and I don't touch it. The branch for a null offer or a null title returns before any of this, so the notice logic is unaffected. The title path does not change at all.

Two examples. Take the description `<p>Wir bieten <b>Gleitzeit</b>.</p>`. Today the view shows "Wir bieten Gleitzeit." as plain text, typically followed by a line break or two from the paragraph end. With the new lines it shows "Wir bieten Gleitzeit." with "Gleitzeit" in bold and nothing after the period. Now take a description containing an anchor around the word "Formular". Today "Formular" appears as ordinary text and a tap does nothing. Afterwards it is drawn as a link and a tap opens its target through the URL span's default handling.

There is one behavioural side effect to keep in mind. `LinkMovementMethod` extends the scrolling movement method, so a `TextView` with a fixed height would scroll internally. The description probably sits in a layout that sizes it by content, maybe inside a scroll container, in which case nothing changes visually. That is worth checking in `detail_description_layout`.

Besides these spots, the imports gain `Build`, `SpannableStringBuilder`, `Spanned` and `LinkMovementMethod`. The comment at the conversion site now describes keeping formatting and links rather than warning about losing them. No public signature changes: `importData(JSONObject)` keeps its name and parameter, and the new helpers are private.

A test should pin down three things. First, `descriptionText` holds a `Spanned` containing a `URLSpan` after `importData` with an anchor in `Beschreibung`. Second, the shown text has no trailing whitespace for input that ends in `</p>`. Third, a missing `Beschreibung` still yields an empty description next to the correct title. A check that the movement method is a `LinkMovementMethod` after `onCreateView` completes the picture.

@@ -1,8 +1,12 @@
 package de.ixdetec.Interamt.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
         if (container == null) {
             return null;
         }
-        return inflater.inflate(R.layout.detail_description_layout, container, false);
+        View view = inflater.inflate(R.layout.detail_description_layout, container, false);
+
+        // Let links inside the description react to taps
+        TextView descriptionText = view.findViewById(R.id.descriptionText);
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
     }
 
     /**
@@ -81,10 +91,40 @@
             titleText.setText(title);
         }
         if (description != null) {
-            // The description arrives as HTML; converting it to plain text drops the markup and
-            // loses links and formatting.
-            description = Html.fromHtml(description).toString();
-            descriptionText.setText(description);
+            // The description arrives as HTML; keep its formatting and links as styled text.
+            descriptionText.setText(toStyledText(description));
         }
     }
+
+    /**
+     * Converts an HTML snippet into styled text for a TextView.
+     * Trailing whitespace that the converter adds for closing paragraphs is removed.
+     * @param html  HTML source of the text
+     * @return Styled text with formatting and links
+     */
+    private CharSequence toStyledText(String html) {
+        Spanned spanned = fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while ((end > 0) && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        return builder;
+    }
+
+    /**
+     * Parses HTML using the conversion mode suitable for the running platform version.
+     * @param html  HTML source of the text
+     * @return Parsed text including spans for formatting and links
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
